The setup code in onCreate does too much itself. The observer for the loaded file contains the whole open-and-render sequence. The observer for menu options contains the print, share and open actions, nested several levels deep, and works out a share file name even when the user prints or opens. This makes the subscriptions hard to read and the actions hard to find. Please simplify this so that the setup code only shows what is observed, and each action reads on its own. Users must see no difference in paging, error handling, printing, sharing or opening.

Two of the observers registered during setup carry real work in their lambdas. The pdfFile observer renders the file, stores the adapter, attaches it to the pager, reports the page count and routes failures to postError. The menu option observer unwraps the one-shot event, checks that a file is present, derives a file name and then branches over three options. Someone who wants to know what the activity listens to has to read through all of that, and someone who wants to know what sharing does has to find it inside three nested lambdas.

The menu branch also has a small mismatch between scope and use. The local fileName is computed before the when, so it looks like an input to every option, yet only the SHARE branch passes it on. PRINT and OPEN ignore it. The five-line if/else that produces it says "the title if it ends in .pdf, otherwise null", which is exactly what takeIf expresses, so the value can sit directly in the sharePdfFile call that needs it.

I move each body into a private member function: showFile takes the file and the pager, and performMenuOption takes the option and the file. The observers keep only the subscription and, for menu options, the unwrapping. I leave takeOnce and the null check on pdfFile.value in the observer, because they decide whether there is anything to do at all. The new function can then take a non-null File and deal only with how an option is carried out.

I considered passing the context and the model into companion functions, the way printFile takes a Context today. That would give longer parameter lists for no benefit, since all of this code works on the activity's own pdfViewModel and uses the activity as its context. Member functions can read both directly. The pager is different: it is a local in the setup code, so showFile receives it as a parameter, which avoids another lateinit property whose initialisation order someone would have to think about.

With the actions in a member function, printFile no longer earns its place. It is a private one-line wrapper that builds a DocumentPrinter and calls print, and its caller is the PRINT branch I am moving. Calling DocumentPrinter(this, pdfFile).print() in that branch puts printing at the same level as sharing and opening, which already call PdfFileActions directly. Because the wrapper is private to the companion, no other file can depend on it.

In showFile I let runCatching return the adapter instead of assigning pagerAdapter inside its block. The present code assigns the property within runCatching and then reads it back twice in onSuccess, so the success value is never used. With the adapter as the lambda parameter, the property is assigned first and the pager second, which is the order the present code has. If renderFile throws, neither is touched and the exception goes to postError, again as now. An exception thrown inside onSuccess still escapes in both forms, because onSuccess sits outside the runCatching block.

Take a toolbar title of "Report.PDF" with a file loaded, and let the user choose SHARE. Today endsWith(".pdf", true) ignores case, so fileName is "Report.PDF" and sharePdfFile receives it. With takeIf the same test holds and the same string is passed. With the title "Invoice", the present else branch gives null, and takeIf also gives null. If the user chooses PRINT with either title, the present code still evaluates the name and drops it, whereas the new code never looks at the title.

For the file path, take a document whose adapter has a count of 7. Today the pager gets the adapter and onPageCountChanged receives 7 and 1, and the new function makes the same calls with the same values. If the file cannot be parsed, renderFile throws, the pager keeps whatever adapter it had, and postError receives the exception. One thing I deliberately leave alone is that these lines do not close an earlier adapter when a second file arrives. Changing that would alter lifetimes, which is a separate question from where the code lives.

Callers should not be affected. The activity is started through startPdfActivity with a url, a title and optional headers, and neither its signature nor the extras it writes change. The comment above the file observer still describes what happens on each emission, so it stays where it is. The remark about position 0 and page 1 moves along with the call it explains.

Tests should pin down the points where such a move could slip. A successful file should leave the pager with an adapter and report its count with page 1, and a broken file should reach postError without replacing the adapter. Sharing should pass the title when it ends in ".pdf" in any letter case, and null otherwise. An option that arrives while pdfFile.value is null should trigger none of the three actions. Existing tests that build the activity probably cover part of this, but I still have to check which of these cases they assert.

@@ -57,6 +57,18 @@
         PdfUnavailableDialogFragment().show(supportFragmentManager, "PdfUnavailableDialogFragment")
     }
 
+    private fun showFile(file: File, pager: ViewPager) {
+        runCatching { renderFile(file, pager.offscreenPageLimit) }
+            .onSuccess { adapter ->
+                pagerAdapter = adapter
+                pager.adapter = adapter
+                // A newly set adapter starts at position 0, so the model is told the total
+                // page count with page 1 as current.
+                pdfViewModel.onPageCountChanged(adapter.count, 1)
+            }
+            .onFailure { exception -> pdfViewModel.postError(exception) }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         val pdfViewerComponent = PdfViewerComponentFactory.builder()
@@ -79,18 +91,7 @@
         pager.addOnPageChangeListener(pageChangeListener)
         // Each file emission replaces pagerAdapter. A file that cannot be opened or parsed does
         // not crash the activity, because the exception goes to postError instead.
-        pdfViewModel.pdfFile.observe(this, Observer { file ->
-            runCatching { pagerAdapter = renderFile(file, pager.offscreenPageLimit) }
-                .onSuccess {
-                    pager.adapter = pagerAdapter
-                    // A newly set adapter starts at position 0, so the model is told the total
-                    // page count with page 1 as current.
-                    pdfViewModel.onPageCountChanged(pagerAdapter.count, 1)
-                }
-                .onFailure { exception ->
-                    pdfViewModel.postError(exception)
-                }
-        })
+        pdfViewModel.pdfFile.observe(this, Observer { file -> showFile(file, pager) })
         pdfViewModel.getLoading().observe(this, Observer { isLoading ->
             binding.progress.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         })
@@ -112,31 +113,29 @@
         pdfViewModel.getMenuOptionEvent().observe(this, Observer { event ->
             event.takeOnce()?.also { option ->
                 pdfViewModel.pdfFile.value?.also { pdfFile ->
-                    val fileName = if (pdfViewModel.toolbarTitle.endsWith(".pdf", true)) {
-                        pdfViewModel.toolbarTitle
-                    } else {
-                        null
-                    }
-                    when (option) {
-                        PdfViewModel.PdfMenuOption.PRINT -> printFile(this, pdfFile)
-
-                        PdfViewModel.PdfMenuOption.SHARE -> PdfFileActions.sharePdfFile(
-                            pdfFile,
-                            this,
-                            pdfViewModel.loadingText,
-                            fileName
-                        )
-
-                        PdfViewModel.PdfMenuOption.OPEN -> PdfFileActions.openPdfFile(
-                            pdfFile,
-                            this,
-                            pdfViewModel.loadingText
-                        )
-                    }
+                    performMenuOption(option, pdfFile)
                 }
             }
         })
         setContentView(binding.root)
+    }
+
+    /**
+     * Only sharing passes a file name: the toolbar title if it ends in ".pdf", otherwise null.
+     */
+    private fun performMenuOption(option: PdfViewModel.PdfMenuOption, pdfFile: File) {
+        when (option) {
+            PdfViewModel.PdfMenuOption.PRINT -> DocumentPrinter(this, pdfFile).print()
+
+            PdfViewModel.PdfMenuOption.SHARE -> PdfFileActions.sharePdfFile(
+                pdfFile,
+                this,
+                pdfViewModel.loadingText,
+                pdfViewModel.toolbarTitle.takeIf { it.endsWith(".pdf", true) }
+            )
+
+            PdfViewModel.PdfMenuOption.OPEN -> PdfFileActions.openPdfFile(pdfFile, this, pdfViewModel.loadingText)
+        }
     }
 
     /**
@@ -180,8 +179,6 @@
     }
 
     companion object {
-        private fun printFile(context: Context, file: File) = DocumentPrinter(context, file).print()
-
         /**
          * journeyURL is stored under "pdfurl" and dataPathKey under "title"; the "headers" extra
          * is added only when headers is non-null.
